The MN and ME operations in TipoCambioService mirror each other, but the interface does not show it. Counterparts sit far apart, and the same argument is named differently in each half; one ME method even calls its argument MN. The header comment also promises each variant its own individual lookup, though only one is declared. Make each pair readable as a pair, with matching argument names and an accurate header. Method names, types and behaviour must not change.

The interface declares four operations twice, once for MN and once for ME: the individual save, the list query, the list export and the guardar method that takes a TipoCambioMasivoPropuesta. The signatures in each pair are the same apart from the suffix, yet nothing in the layout says so. guardarPropuestaIndividualMN comes right after tipoCambioIndividual, while guardarPropuestaIndividualME is almost at the bottom, between exportarReporteInconsistenciasTC and guardarTipoCambioMasivoMN. The ME query, export and guardar methods are also in that lower stretch, in a different order from the MN ones. To check that two halves agree, a reader has to hunt for the second one.

The argument names make it worse, because they suggest differences that do not exist. The fourth argument of the individual save is user for MN and usuario for ME, and the third is tipoCambioIndividualMN in one and tipoCambioIndividual in the other, although both have the type TipoCambioIndividualPropuestaMN. guardarTipoCambioMasivoME names its argument tipoCambioMasivoMN, which reads like a copy of its twin with the suffix left behind. Both exports take riActiveTipoReponse, a name that says nothing about a list of exchange-rate records.

I want each MN method directly followed by its ME counterpart, with identical parameter lists. The individual saves share tipoCambioIndividual and usuario, the exports share listaRegistros, and the guardar methods share tipoCambioMasivoPropuesta. The header has to change too: it says each variant has an individual lookup, but there is a single tipoCambioIndividual without a suffix, which takes an indicador. I describe the pairing there, along with the operations that stand outside it, so the next method added has an obvious place.

Collapsing each pair into one method with a currency argument would remove more repetition, but TipoCambioFacade calls the suffixed methods and TipoCambioServiceImpl implements them, so that would force changes well beyond this interface. Importing the nested ListTipoCambioMasivos directly would shorten the signatures, but TipoCambioMasivoPropuesta has a nested type with the same simple name, and the qualifier is what tells the two apart. I keep it.

For callers nothing moves. Java resolves these calls by name and argument types, not by declaration order or by the names of an interface's parameters. Take the facade's guardarPropuestaIndividualME(numRuc, periodo, tipoCambioIndividualPropuestaMN, indc) with a periodo of "202401": today "202401" binds to anioMesPeriodo and indc to usuario, and afterwards both bind the same way. The MN call with the same values binds indc to user today and to usuario afterwards, still the fourth argument. Likewise guardarTipoCambioMasivoME(numRuc, periodo, tipoCambioMasivoPropuesta) still returns a String; only the misleading tipoCambioMasivoMN label goes. The implementing class already uses parameter names of its own, so it compiles untouched.

The one thing that could notice is code that reads parameter names or method order by reflection. That is improbable for a service interface like this, but a quick search is worthwhile. No new runtime test is warranted, since there is no logic here to pin down. A full compile of the module is the useful check: it confirms that every overriding method still matches and that none of the eight paired declarations is lost or duplicated in the move.

@@ -1,7 +1,10 @@
 /*
- * Declares paired operations for two variants, MN and ME. Each variant has an individual lookup
- * and save, a list query, a list export and a guardar method that takes a
- * TipoCambioMasivoPropuesta. The list type returned by tipoCambioMasivoMN and tipoCambioMasivoME
+ * Declares paired operations for two variants, MN and ME. The individual save, the list query,
+ * the list export and the guardar method that takes a TipoCambioMasivoPropuesta each come as a
+ * pair, the MN method directly followed by its ME counterpart with the same parameters.
+ * tipoCambioIndividual has no suffix and stands before the pairs. agregarTipoCambioMasivoMN,
+ * which has no ME counterpart, the import and the inconsistency report stand after them.
+ * The list type returned by tipoCambioMasivoMN and tipoCambioMasivoME
  * is the one the export methods and importarTipoCambio accept. The ImportarTipoCambio returned by
  * importarTipoCambio is the type exportarReporteInconsistenciasTC takes, so an import result can
  * go straight into that report. All methods declare throws Exception.
@@ -21,11 +24,21 @@
 	TipoCambioIndividualPropuestaMN tipoCambioIndividual(String ruc, String anioMesPeriodo, String tCP, String indicador)
 			throws Exception;
 	
-	boolean guardarPropuestaIndividualMN(String ruc,String anioMesPeriodo, TipoCambioIndividualPropuestaMN tipoCambioIndividualMN, String user) throws Exception;
+	boolean guardarPropuestaIndividualMN(String ruc, String anioMesPeriodo, TipoCambioIndividualPropuestaMN tipoCambioIndividual, String usuario) throws Exception;
+
+	boolean guardarPropuestaIndividualME(String ruc, String anioMesPeriodo, TipoCambioIndividualPropuestaMN tipoCambioIndividual, String usuario) throws Exception;
 
 	List<ListaTipoCambioResponse.ListTipoCambioMasivos> tipoCambioMasivoMN(String ruc, String anioMesPeriodo, String tCP) throws Exception;
 
-	void exportarTipoCambioMasivoMN(List<ListaTipoCambioResponse.ListTipoCambioMasivos> riActiveTipoReponse) throws Exception;
+	List<ListaTipoCambioResponse.ListTipoCambioMasivos> tipoCambioMasivoME(String ruc, String anioMesPeriodo, String tCP) throws Exception;
+
+	void exportarTipoCambioMasivoMN(List<ListaTipoCambioResponse.ListTipoCambioMasivos> listaRegistros) throws Exception;
+
+	void exportarTipoCambioMasivoME(List<ListaTipoCambioResponse.ListTipoCambioMasivos> listaRegistros) throws Exception;
+
+	String guardarTipoCambioMasivoMN(String ruc, String anioMesPeriodo, TipoCambioMasivoPropuesta tipoCambioMasivoPropuesta) throws Exception;
+
+	String guardarTipoCambioMasivoME(String ruc, String anioMesPeriodo, TipoCambioMasivoPropuesta tipoCambioMasivoPropuesta) throws Exception;
 
 	/**
 	 * Takes a list of nested TipoCambioMasivoPropuesta items and returns a boolean, whereas both
@@ -40,17 +53,7 @@
 	 */
 	ImportarTipoCambio importarTipoCambio(File archivo, List<ListaTipoCambioResponse.ListTipoCambioMasivos> list) throws Exception;
 
-	void exportarTipoCambioMasivoME(List<ListaTipoCambioResponse.ListTipoCambioMasivos> riActiveTipoReponse) throws Exception;
-
-	String guardarTipoCambioMasivoME(String ruc, String anioMesPeriodo, TipoCambioMasivoPropuesta tipoCambioMasivoMN) throws Exception;
-
-	List<ListaTipoCambioResponse.ListTipoCambioMasivos> tipoCambioMasivoME(String ruc, String anioMesPeriodo, String tCP) throws Exception;
-
 	void exportarReporteInconsistenciasTC(ImportarTipoCambio tipoCambio) throws Exception;
-
-	boolean guardarPropuestaIndividualME(String ruc, String anioMesPeriodo, TipoCambioIndividualPropuestaMN tipoCambioIndividual, String usuario) throws Exception;
-
-	String guardarTipoCambioMasivoMN(String ruc, String anioMesPeriodo, TipoCambioMasivoPropuesta tipoCambioMasivoMN) throws Exception;
 	
 	
 }
